The home harbour screen handles a host activity that lacks the map or get-started view models badly. Taps on the location and zoom buttons do nothing at all, and leaving the screen during onboarding crashes with a bare cast error after the profile has been opened and editing cancelled. A missing menu or map interface also passes unnoticed when the screen attaches.

Such a tap or exit should show the user the existing error toast, and a failed onboarding exit should leave editing active and the profile unopened. The log should say what failed, which host it was and what was missing.

This screen leans on its host activity for two things: menu callbacks and a set of view models for the map and the get-started flow. Both are obtained in `onAttach` with safe casts, so a host that implements neither interface leaves `navigationListener` and `mapDelegate` null. Nothing is recorded at that moment, and the consequences only surface later, in different and inconsistent ways.

The first is silence. `onLocationClicked`, `onZoomInClicked` and `onZoomOutClicked` each run a chain such as `mapDelegate?.activeTrackDetailsViewModel?.onZoomInButtonClicked()`. With a null delegate the chain evaluates to null and the tap vanishes. The comment above the location call even states that the buttons do nothing, so the user sees a button that looks usable and a developer gets no clue as to why it is dead.

The second is a crash. In onboarding mode `onNavigateBack` uses a hard cast, `requireActivity() as OverlayViewModels`, so the condition tolerated everywhere else becomes a `ClassCastException`. The order makes it worse: `openProfile()` and `cancelEditing()` have already run by then, so the exit is half done when it fails. The exception names the two types, but not what the screen was trying to do.

I want one treatment for both. An action the user started, and which cannot run without the missing part, should show the error toast and write a log entry. Work the screen does by itself, such as attaching or observing the location quality, should only write the log entry, because a toast for something the user never asked for would be confusing. That gives two small private helpers, `reportHostProblem` and `logHostProblem`, where the first calls the second and then `showToast(GalteTroToast.ERROR)`. The toast helper and its error value already belong to this screen, so no new string is needed.

The log message takes an action and the name of the missing part, and adds the class name of the fragment's context. Suppose the host is `com.example.PlainActivity`, which implements neither interface, and the user taps zoom in. Under the present lines `mapDelegate` is null, the call chain yields null, and there is no visible or logged result. Under the new lines the log reads "Cannot zoom in: com.example.PlainActivity supplies no activeTrackDetailsViewModel" and the error toast appears. With a host that does supply the view model, `onZoomInButtonClicked()` is called exactly as it is now.

For the exit, I take `getStartedViewModel` from `mapDelegate` before anything else happens. Imagine a host that implements `MenuFragment.MenuCallbacks` but not `OverlayViewModels`, with `isOnboarding` true. Today the profile opens, editing is cancelled, and then the cast throws. With the lookup first, the method reports that it cannot move on to the next get-started screen and returns, with the profile unopened and editing still active. When the view model is there, the profile still opens first, then editing is cancelled, and then navigation runs. The non-onboarding branches never need this view model, so the lookup sits behind the `isOnboarding` check and those exits are not affected by a missing one.

One alternative is to keep the hard cast and wrap it in a `try` block, but that would still leave the profile open and editing cancelled unless the order changed too, and catching a `ClassCastException` hides more than a null check does. Another is to throw from `onAttach` with a clear message. That is tempting for a wiring mistake, but it would turn a screen that can partly work, for example one opened from the menu whose zoom buttons are dead, into one that cannot open at all. Reporting is the gentler choice and still leaves evidence.

The cost is that a user in onboarding with a wrongly wired host stays on the screen, because every attempt to move on ends in the toast. I accept that, since the flow has no next step without its view model, and the present result is a crash, which is no better for the user. The same applies after a successful save, which leaves through `onNavigateBack`: the harbour is probably stored by then, and only the move to the next screen fails.

Checking the delegate alone would be slightly too narrow. The present chains use `?.` on `activeTrackDetailsViewModel` as well, so I treat a null from either step as the same failure and bind the result to a local value before calling it. That also covers a host that implements `OverlayViewModels` but has no track view model to offer. The message therefore names the missing view model and not the interface, while the entries written in `onAttach` name the interface itself.

Two more silent spots sit in the view setup. The observer that styles the location button is skipped if `mapLocationButtonViewModel` or its `quality` is missing, and the onboarding call `onGetStartedSetGalteTro()` is dropped if the track view model is missing. Both get a log entry and the setup carries on. A wholly unsuitable host thus produces several entries, two at attach and more during setup. I consider that useful, since each one names a different consequence.

Reading the view model through `mapDelegate` in place of `requireActivity()` assumes that the context passed to `onAttach` is the activity. For a fragment hosted by an ordinary `FragmentActivity` that holds, and the map buttons already depend on it. The fragment's `context` is set before `onAttach` runs, so the host name is available for the entries written there. Comments that describe dead buttons and a stricter cast would become false, so they have to go or be reworded.

Tests should pin down three cases. A host without `OverlayViewModels` must get the error toast on each of the three map buttons, and an onboarding exit there must neither throw, open the profile nor cancel editing. A complete host must still see the profile opened, editing cancelled and the next get-started screen requested, in that order. A non-onboarding exit must still navigate when the get-started view model is absent. The setup will probably need a stubbed component, since the fragment is injected through `NauticalComponent`.

@@ -5,7 +5,8 @@
  * screen, and sends Back to the task background. Other entries return to the menu or pop back.
  * Editing starts in the view model when the view is created and is cancelled on each exit through
  * onNavigateBack. The host activity, cast on attach and dropped on detach, supplies menu callbacks
- * and the map's location and zoom controls.
+ * and the map's location and zoom controls. A host that lacks any of these is named in the log, and
+ * a user action that cannot run without the missing part shows the error toast.
  */
 package com.core.nautical.galtetro
 
@@ -118,17 +119,43 @@
     }
 
     private fun onLocationClicked(view: View) {
-        // If the host activity does not provide OverlayViewModels, the location and zoom buttons
-        // do nothing.
-        mapDelegate?.activeTrackDetailsViewModel?.onLocationButtonClicked()
+        // If the host activity does not supply the track view model, the location and zoom buttons
+        // report the failure.
+        val mapControls = mapDelegate?.activeTrackDetailsViewModel
+            ?: return reportHostProblem("go to the current location", "activeTrackDetailsViewModel")
+        mapControls.onLocationButtonClicked()
     }
 
     private fun onZoomInClicked(view: View) {
-        mapDelegate?.activeTrackDetailsViewModel?.onZoomInButtonClicked()
+        val mapControls = mapDelegate?.activeTrackDetailsViewModel
+            ?: return reportHostProblem("zoom in", "activeTrackDetailsViewModel")
+        mapControls.onZoomInButtonClicked()
     }
 
     private fun onZoomOutClicked(view: View) {
-        mapDelegate?.activeTrackDetailsViewModel?.onZoomOutButtonClicked()
+        val mapControls = mapDelegate?.activeTrackDetailsViewModel
+            ?: return reportHostProblem("zoom out", "activeTrackDetailsViewModel")
+        mapControls.onZoomOutButtonClicked()
+    }
+
+    /**
+     * For an action started by the user that needs something the host activity does not supply. The
+     * user sees the error toast, and the log gets the details.
+     */
+    private fun reportHostProblem(action: String, missing: String) {
+        logHostProblem(action, missing)
+        showToast(GalteTroToast.ERROR)
+    }
+
+    /**
+     * For work the user did not ask for directly, where a toast would only confuse. The entry
+     * names the failed action, the host and the part it lacks.
+     */
+    private fun logHostProblem(action: String, missing: String) {
+        Logger.log(
+            GalteTroFragment::class.java.simpleName,
+            "Cannot $action: ${context?.javaClass?.name} supplies no $missing"
+        )
     }
 
     private fun registerPreferenceListener() {
@@ -150,14 +177,17 @@
 
     /**
      * The profile opens first and editing is cancelled before the fragment navigates for its mode.
+     * Onboarding cannot move on without the host's getStartedViewModel. If that is missing, the
+     * exit is reported and abandoned with the profile unopened and editing still active.
      */
     private fun onNavigateBack() {
+        if (isOnboarding) {
+            getStartedViewModel = mapDelegate?.getStartedViewModel
+                ?: return reportHostProblem("open the next get-started screen", "getStartedViewModel")
+        }
         navigationListener?.openProfile()
         viewModel.cancelEditing()
         if (isOnboarding) {
-            // This cast requires the activity to implement OverlayViewModels, unlike the safe
-            // casts made in onAttach.
-            getStartedViewModel = (requireActivity() as OverlayViewModels).getStartedViewModel
             getStartedViewModel.navigateToNextGetStartedScreen(
                 GetStartedViewModel.GetStartedScreen.AddHarborScreen
             )
@@ -183,10 +213,16 @@
     //Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Safe casts leave these null when the host does not implement the interface, and every
-        // later use goes through ?.
+        // Safe casts leave these null when the host does not implement the interface. That is
+        // logged here, and every later use goes through ?.
         navigationListener = context as? MenuFragment.MenuCallbacks
+        if (navigationListener == null) {
+            logHostProblem("update the menu", "MenuFragment.MenuCallbacks")
+        }
         mapDelegate = context as? OverlayViewModels
+        if (mapDelegate == null) {
+            logHostProblem("control the map", "OverlayViewModels")
+        }
     }
 
     override fun onCreateView(
@@ -267,7 +303,11 @@
 
         }
         // The location button's look follows the quality value from the map's location view model.
-        mapDelegate?.mapLocationButtonViewModel?.quality?.observe(viewLifecycleOwner) { quality ->
+        val locationQuality = mapDelegate?.mapLocationButtonViewModel?.quality
+        if (locationQuality == null) {
+            logHostProblem("show the location quality", "mapLocationButtonViewModel.quality")
+        }
+        locationQuality?.observe(viewLifecycleOwner) { quality ->
             binding.bottomMapButtons.locationButton.setTypeAndQuality(
                 MapButtonType.SkippoBlack,
                 quality
@@ -278,7 +318,12 @@
         binding.bottomMapButtons.rightScreenZoomMapOut.setOnClickListener { onZoomOutClicked(it) }
         if (isOnboarding) {
             // Tells the map's track view model that the onboarding harbour step has begun.
-            mapDelegate?.activeTrackDetailsViewModel?.onGetStartedSetGalteTro()
+            val trackViewModel = mapDelegate?.activeTrackDetailsViewModel
+            if (trackViewModel == null) {
+                logHostProblem("start the onboarding harbour step", "activeTrackDetailsViewModel")
+            } else {
+                trackViewModel.onGetStartedSetGalteTro()
+            }
         }
     }
 
